Html5MediaStrategy creates a WebView and adds it to the MediaView on the first load, even when the ad has no html5Url or has an invalid one. Nothing is ever shown in that WebView, yet the app pays for creating it, and isAttached() reports true although no creative was accepted.

The WebView should come into existence only when a load has a usable URL. Until then the MediaView should get no extra child and isAttached() should stay false. Rejected ads must still hide the frame and shimmer as today, and ads with a valid URL must load as before.

The first thing load does after its destroyed check is test whether webView is null and, if so, build a WebView, configure its settings, attach an Html5WebViewClient and add the view to the parent. Only after that does it store the shimmer controller and read ad.html5Url. The creation therefore cannot depend on the URL, because the URL has not been looked at yet. The header says that load validates the URL, but by the time this happens the expensive part is already done.

This matters for two reasons. A WebView is one of the heaviest views on Android: constructing the first one in a process loads the WebView provider, on the main thread, and the constructor can throw if no provider is available. An ad without an HTML5 creative has no reason to take that cost or that risk. The second reason is the state that remains. The class comment ties isAttached to the creation of the WebView, so after a rejected first load the strategy claims to be attached, while all it holds is a transparent view that never received a creative.

Take a new strategy and an ad whose html5Url is null. Under the present lines webView is null, so a WebView is built with alpha set to WEBVIEW_INITIAL_ALPHA, stored in webView and added to the parent, and only then is the null URL read. The call ends with webView non-null, one more child in the MediaView and isAttached() returning true. Under the new lines the same call stores the shimmer controller, reads the null URL and leaves on the rejection path. webView is still null, the MediaView has no new child and isAttached() returns false.

Now take the same strategy and follow the rejected ad with one that has a valid https URL. At present the second load finds the WebView left by the first and reuses it. With the new order the second load passes validation, finds webView null, creates the view at that point and goes on to stopLoading() and the blank page. The user sees the same result in both cases. The only difference is that the WebView appears when it is first needed.

The natural place for the creation is the line that already reads webView into a local variable just before the view is reset. Today that line is webView ?: return, with a comment admitting that the return is not reached in practice. If the fallback creates the view instead, the line gains a real purpose and the dead branch disappears. I move the construction into a private createWebView(parent) that stores the view, applies the corner radius, adds it to the parent and returns it. Leaving the whole block inline after validation would also work, but it would bury the short sequence of cancelling, resetting and launching under some twenty lines of settings.

Another option is to keep the order and remove the view again when the URL is rejected. I don't want that, because it still pays for the constructor and adds a second teardown path beside destroy. Changing isAttached to look at the current URL is no better: it would hide the symptom, leave the useless view in place, and give a different answer after clear and hide, which keep an existing WebView.

The shimmer assignment has to stay ahead of the URL check. According to the header, hide also hides the shimmer, and it works on the stored controller, so a rejected ad must already have its own controller in place. I keep the assignment where it is and extend its comment to say why the position matters. The rejection path now runs with webView null on a first load. That is also the state after destroy, so hide probably copes with it already, but it is worth confirming that it uses a safe call on the view.

The corner radius needs the same care. The comment next to applyCornerRadiusIfNeeded explains that a radius set before the first load takes effect because it is applied at creation. That call moves together with the construction and still runs before addView, so a radius set before or after a rejected ad is picked up once the view exists. The settings, the layout parameters and both clients move unchanged.

There is a small shift in order for a valid first load. When the view is created, currentUrl is already set and any previous job is already cancelled. All of this happens within one call on the main thread, so nothing can be drawn or resumed in between. Callers can notice one thing, which is that isAttached() is false after a first load that was rejected. A caller that uses it to decide whether there is something to clear probably benefits, but any such use should be checked. Three comments also speak of the first load as the moment of creation, namely the header, the class comment and the one on webView, and they have to say that the URL must be valid.

A test should pin down that a first load with a null, empty or malformed URL leaves isAttached() false and the MediaView's child count unchanged, while the frame is GONE and the shimmer is hidden. A valid load after that should add exactly one WebView, and a second valid load should reuse it. A last case should load a valid ad and then an invalid one and expect isAttached() to stay true, since the existing view is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's HTML5 creative in a WebView that is created and added to the MediaView on the
- * first load, then reused. load validates the URL, resets the WebView to a blank, transparent page
- * and launches Html5LoadBlock in a main-thread scope, cancelling the previous job first. clear and
+ * first load with a valid URL, then reused. load validates the URL, resets the WebView to a blank,
+ * transparent page and launches Html5LoadBlock in a main-thread scope, cancelling the previous job
+ * first. An ad whose URL is rejected never causes a WebView to be created. clear and
  * hide reset the same load state, and hide also hides the shimmer and sets the frame to GONE.
  * destroy removes and destroys the WebView and cancels the scope, after which load, clear,
  * cancelAnimation and setCornerRadius fail their checks. hide has no such check.
@@ -31,7 +32,7 @@
 /**
  * Стратегия для отображения HTML5-creative в WebView.
  *
- * WebView создаётся лениво при первом [load], поэтому [isAttached]
+ * WebView создаётся лениво при первом [load] с корректным html5Url, поэтому [isAttached]
  * возвращает true только после его создания. Новый [load] отменяет прошлую
  * загрузку. [load], [clear], [cancelAnimation] и [setCornerRadius] на
  * уничтоженном объекте бросают ошибку.
@@ -45,7 +46,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Null until the first load, and null again after destroy.
+     * Null until the first load with a valid URL, and null again after destroy.
      */
     private var webView: WebView? = null
     /**
@@ -79,33 +80,7 @@
 
     override fun load(parent: MediaView, ad: AdModel, shimmerController: ShimmerController) {
         check(!destroyed) { "Текущая стратегия уже уничтожена и не может больше использоваться" }
-        if (webView == null) {
-            val wv = WebView(parent.context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                alpha = WEBVIEW_INITIAL_ALPHA
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.allowFileAccess = false
-                settings.allowContentAccess = false
-                settings.setSupportZoom(false)
-                settings.builtInZoomControls = false
-                settings.displayZoomControls = false
-                webViewClient = Html5WebViewClient(
-                    html5Strategy = this@Html5MediaStrategy,
-                    mediaFrame = parent,
-                )
-                webChromeClient = WebChromeClient()
-            }
-            webView = wv
-            // Applying the corner radius here lets a radius set before the first load take effect.
-            // The view has no size yet, so the outline refresh is posted.
-            applyCornerRadiusIfNeeded(wv)
-            parent.addView(wv)
-        }
-        // Replaced on every load, so hide() acts on the latest shimmer.
+        // Replaced on every load, before the URL check, so hide() acts on the latest shimmer.
         this.shimmerController = shimmerController
 
         val html5Url = ad.html5Url
@@ -129,8 +104,8 @@
         currentUrl = html5Url
 
         loadJob?.cancel()
-        // The WebView was created above, so this early return is not reached in practice.
-        val view = webView ?: return
+        // The URL is valid at this point, so the WebView is created if there is none yet.
+        val view = webView ?: createWebView(parent)
         // The old page is stopped and blanked, and alpha is reset to 0, so the previous creative
         // does not show while the new one loads.
         view.stopLoading()
@@ -218,6 +193,37 @@
 
     // :::::::::::::::::::::::::::::::::::::: Internals ::::::::::::::::::::::::::::::::::::::::::
 
+    /**
+     * Creates the WebView, stores it in [webView] and adds it to [parent].
+     */
+    private fun createWebView(parent: MediaView): WebView {
+        val wv = WebView(parent.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            alpha = WEBVIEW_INITIAL_ALPHA
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.allowFileAccess = false
+            settings.allowContentAccess = false
+            settings.setSupportZoom(false)
+            settings.builtInZoomControls = false
+            settings.displayZoomControls = false
+            webViewClient = Html5WebViewClient(
+                html5Strategy = this@Html5MediaStrategy,
+                mediaFrame = parent,
+            )
+            webChromeClient = WebChromeClient()
+        }
+        webView = wv
+        // Applying the corner radius here lets a radius set before the first load take effect.
+        // The view has no size yet, so the outline refresh is posted.
+        applyCornerRadiusIfNeeded(wv)
+        parent.addView(wv)
+        return wv
+    }
+
     private fun applyCornerRadiusIfNeeded(view: WebView) {
         // With no radius, any outline set earlier is left unchanged.
         val radius = cornerRadiusPx ?: return
